Leaving or saving the image selection screen while its images are still loading loses the user's choice. The state bundle receives no ids, so a selection restored from an earlier bundle is gone after the next recreation, and a requested save is silently dropped. While loading, the bundle should receive the ids the screen started from: the restored ones if there are any, otherwise those passed in on entry. A save requested too early should take effect once, when loading finishes, unless the screen closes or switches to another inspection first. Behaviour after loading must stay as it is.

Both save paths depend on the current value of imagesData. In saveSelectedImageIds a null value means an early return, so the bundle is left without an entry for the selection. In saveSelection a null inspection or a null list does the same, and the comment there admits that the selection is silently dropped. Loading is asynchronous, so there is a real window in which a user can rotate, background or confirm the screen and hit these returns.

The bundle case matters most when the screen has already been restored once. load receives the entry ids and a bundle, and keeps only the entry ids, in selectedImageIds. Suppose the entry ids are "a" and "b", and the bundle carries "a" and "c" from an earlier edit. If state is saved again before images arrive, nothing is written under the selection key. The next recreation has only "a" and "b" to go on, and the user's change to "c" is lost.

So load has to remember what the screen really started from. I read the id list from the incoming bundle under the same key that saveSelectedImageIds writes, and fall back to the entry ids when the bundle is null or has no such list. With the values above, an early state save now writes "a" and "c". With a null bundle it writes "a" and "b". An empty restored list counts as a real choice and stays empty, because only null triggers the fallback.

I keep this in a field of its own instead of changing selectedImageIds. That field is documented as the selection on entry, and the image update code sorts with a comparator built from it, so substituting restored ids could alter the order of the list on screen. The new field serves the early state save and nothing else, and what getSelectedImageIds returns is untouched.

The key string is now needed for reading as well as writing, so it becomes a private constant with exactly the same text. Bundles saved by the present code remain readable, and whatever else reads that entry finds it in the same place and in the same form, a string array list. Getting the text wrong in one of two copies would fail quietly, which is reason enough not to repeat it.

If load has never been called, there is no starting selection at all. In that case saveSelectedImageIds still returns without writing, because the new field is null until load sets it. Writing an empty list there would be worse than writing nothing, since a later restore would take it as a deliberate choice of no images. A null bundle also still returns at once, as it does today.

For saveSelection I considered passing the starting ids straight to updateImageModels when the list is missing. That does not help when the inspection is missing too, and it would run the update alongside the load. Both post a new value to imagesData, so whichever finished last would win. Waiting until both values are present, and then taking the ordinary path, avoids that race and keeps a single definition of what gets saved.

The wait is an observer on inspectionData and imagesData that simply calls saveSelection again. The loader posts the inspection first and the images later, so the first delivery normally finds the list still null and keeps waiting. The second finds both, removes the observer and starts the update. Watching both sources means I do not rely on that order. The flags read at that moment are the ones the loader set, probably from the restored or entry ids.

There is one re-entrancy trap. observeForever calls the observer immediately if the source already holds a value, and that is exactly the situation when the inspection has arrived but the images have not. The call comes back into saveSelection and from there into the deferral. I therefore set the pending flag before registering anything, so the nested call returns at once. The same flag makes several early save requests collapse into one update.

Removal has to happen before the update is launched. updateImageModels posts to imagesData itself, and an observer still attached would react to that post by saving again, over and over. Clearing the flag and removing the observer as soon as both values are found closes that loop. When nothing is pending, the cancel step returns immediately, so an ordinary save after loading touches no observers and proceeds as it does now.

A waiting save belongs to the inspection it was requested for. If load is called with a different id in the meantime, applying the request to the new inspection would be wrong, so load drops it when the id changes. A repeated load for the same id keeps it, since the user's request still stands. When the view model is cleared I drop it as well, because the update runs in viewModelScope and could not start after that point anyway.

That last point is also a limit. If the screen requests a save and closes at once, the early save still does not reach the inspection, because the scope ends with the view model. Solving that would mean moving the update out of viewModelScope, which is a larger decision than this one. observeForever and removeObserver also require the main thread. The save comes from the screen, so that probably holds, but I should check the call site before relying on it.

The two methods currently build the selected names with the same filter loop followed by the same iterator loop. As I am rewriting both, I put that in one small helper that walks the list once and collects getName for each selected image. For five images with the second and fourth selected, both the old loops and the helper give those two names in list order. The names are still gathered on the calling thread, so the background update keeps its fixed snapshot.

Tests should pin down the window before loading. With a restored bundle holding "a" and "c", an early state save must write those two, and without one it must write the entry ids. An early saveSelection called twice must lead to one update after both values arrive, and none after the inspection alone. Loading another inspection, or clearing the view model, must cancel it. A state save after loading must still write the flagged names, including an empty list when nothing is selected.

@@ -3,8 +3,8 @@
  * the inspection id and the ids selected on entry, then fills the LiveData through a coroutine on
  * the IO dispatcher. The screen toggles SelectableImage flags. saveSelectedImageIds copies the
  * chosen global ids into a state bundle, and saveSelection hands them to a background update of
- * the inspection's image models. Both save paths read the current imagesData value, so they do
- * nothing until images have been loaded.
+ * the inspection's image models. Until images have been loaded, the former writes the ids the
+ * screen started from, and the latter waits for the load to finish.
  */
 package app.media.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,14 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CaptureSelectionViewModel extends ViewModel {
 
     public static final CaptureSelectionCompanion companion = new CaptureSelectionCompanion(null);
+    private static final String SELECTED_IMAGE_IDS_KEY = "ImageInputChoiceCaptureViewModel.SelectedImageIds";
+    /**
+     * Repeats a save that was requested before the inspection and its images were loaded.
+     */
+    private final Observer<Object> loadObserver = value -> saveSelection();
+    private boolean savePending;
+    /**
+     * The ids the screen started from: those restored from the bundle, else the ones passed in on
+     * entry. Null until load is called.
+     */
+    private List<String> startingImageIds;
     private final MutableLiveData<InspectionW> inspectionData = new MutableLiveData<>();
     private final MutableLiveData<List<SelectableImage>> imagesData = new MutableLiveData<>();
     private List<String> images;
@@ -91,7 +101,13 @@
         Intrinsics.checkNotNullParameter(originalSelectedImageIds, "originalSelectedImageIds");
         this.daoProvider = daoProvider;
         this.fileProvider = fileProvider;
+        if (this.inspectionId != inspectionId) {
+            // A save still waiting for another inspection must not be applied to this one.
+            cancelPendingSave();
+        }
         this.inspectionId = inspectionId;
+        List<String> restoredImageIds = bundle == null ? null : bundle.getStringArrayList(SELECTED_IMAGE_IDS_KEY);
+        this.startingImageIds = restoredImageIds == null ? originalSelectedImageIds : restoredImageIds;
         // Stored before the coroutine starts, so getSelectedImageIds returns the entry selection
         // while loading is still under way.
         this.selectedImageIds = originalSelectedImageIds;
@@ -102,58 +118,75 @@
     }
 
     public final void saveSelectedImageIds(Bundle bundle) {
-        // Returns without writing when there is no bundle or the list has not been loaded yet.
+        // Returns without writing when there is no bundle or load has not been called yet.
         if (bundle == null) {
             return;
         }
         List<SelectableImage> allImages = this.imagesData.getValue();
-        if (allImages == null) {
+        List<String> selectedNames = allImages == null ? this.startingImageIds : namesOfSelected(allImages);
+        if (selectedNames == null) {
             return;
         }
-        ArrayList<SelectableImage> selectedImages = new ArrayList<>();
-        for (SelectableImage image : allImages) {
-            if (image.isSelected()) {
-                selectedImages.add(image);
-            }
-        }
-        // Capacity is the selected count; for example, five images with two selected give a
-        // two-entry list of their global ids.
-        Collection<String> selectedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
-        Iterator<SelectableImage> iterator = selectedImages.iterator();
-        while (iterator.hasNext()) {
-            selectedNames.add(iterator.next().getName());
-        }
-        bundle.putStringArrayList("ImageInputChoiceCaptureViewModel.SelectedImageIds", new ArrayList<>(selectedNames));
+        bundle.putStringArrayList(SELECTED_IMAGE_IDS_KEY, new ArrayList<>(selectedNames));
     }
 
     public final void saveSelection() {
-        // Needs both a loaded inspection and a loaded image list; if either is missing, the
-        // selection is silently dropped.
+        // Needs both a loaded inspection and a loaded image list; if either is missing, the save
+        // is repeated once both have arrived.
         InspectionW inspection = this.inspectionData.getValue();
-        if (inspection == null) {
+        List<SelectableImage> allImages = this.imagesData.getValue();
+        if (inspection == null || allImages == null) {
+            deferSave();
             return;
         }
-        List<SelectableImage> allImages = this.imagesData.getValue();
-        if (allImages == null) {
-            return;
-        }
-        ArrayList<SelectableImage> selectedImages = new ArrayList<>();
-        for (SelectableImage image : allImages) {
-            if (image.isSelected()) {
-                selectedImages.add(image);
-            }
-        }
+        // The update posts imagesData again, so the observer has to be gone before it starts.
+        cancelPendingSave();
         // Names are collected here on the calling thread, so the background update works on a
         // fixed snapshot even if flags change afterwards.
-        ArrayList<String> selectedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
-        Iterator<SelectableImage> iterator = selectedImages.iterator();
-        while (iterator.hasNext()) {
-            selectedNames.add(iterator.next().getName());
-        }
+        ArrayList<String> selectedNames = namesOfSelected(allImages);
         // The update itself runs on the IO dispatcher, and this method returns before it finishes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             UpdateImageModelsContinuationKt.updateImageModels(inspection, this, selectedNames);
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSave();
+        super.onCleared();
+    }
+
+    private void deferSave() {
+        if (this.savePending) {
+            return;
+        }
+        // Set before observing: observeForever calls the observer at once when a value is already
+        // there, and that call comes back here.
+        this.savePending = true;
+        this.inspectionData.observeForever(this.loadObserver);
+        this.imagesData.observeForever(this.loadObserver);
+    }
+
+    private void cancelPendingSave() {
+        if (!this.savePending) {
+            return;
+        }
+        this.savePending = false;
+        this.inspectionData.removeObserver(this.loadObserver);
+        this.imagesData.removeObserver(this.loadObserver);
+    }
+
+    /**
+     * The global ids of the selected images, in list order.
+     */
+    private static ArrayList<String> namesOfSelected(List<SelectableImage> allImages) {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (SelectableImage image : allImages) {
+            if (image.isSelected()) {
+                selectedNames.add(image.getName());
+            }
+        }
+        return selectedNames;
+    }
 }
